A support ticket built in code is not fixed once it has been constructed. Its tags and custom fields remain tied to the lists the caller passed in, so if the caller later clears, reuses or extends one of those lists, a ticket that may still be waiting to be sent silently changes with it. A ticket should keep the tags and custom fields it was given at construction, whatever happens to the caller's lists afterwards. Null arguments must be rejected exactly as now. Callers must therefore fill both lists before building the ticket, because later additions no longer reach it.

The public constructor checks its five reference arguments for null and then assigns every one of them straight to a field. For subject that is harmless, since a String cannot change. For tags and customFields it means the model holds the very list object the caller holds. The fields are final, which fixes the reference but says nothing about the contents, so the ticket looks like a settled value while two of its six parts can still move.

That matters because building a ticket and sending it are separate steps. The repository builds this model directly, and the create-ticket request wraps it, encodes it as its only element and takes its own hash from it. Any change to a shared list between construction and encoding would therefore probably end up in the request body, and would shift the hash of the wrapping object as well. I do not know that any caller does this today; the weakness is that nothing in the constructor prevents it.

Take a caller with an ArrayList holding "chat" that passes it as tags, then adds "urgent" to it for the next ticket. Under the present assignment the first ticket's tags read "chat", "urgent", because there is only one list. With a copy taken in the constructor, the first ticket still reads "chat" and only the caller's list has two entries. Likewise, a caller that passes one custom field and then clears its list leaves the ticket with zero custom fields today, and with one once the constructor copies.

The remedy is to store a new ArrayList built from each argument. It keeps order, duplicates and any null entries, so the ticket holds what it held before at the moment of construction. I considered List.copyOf, but it throws on null entries, which the constructor accepts today, and it may not exist on older platform levels. I also considered wrapping the copies so they cannot be modified. That would make code that alters the public fields directly start throwing, which is a different behaviour from the one being asked for, so I leave it out.

The position of the copy matters. Passing null to the ArrayList constructor fails with a bare NullPointerException, whereas checkNotNullParameter names the parameter. The copies are made only after all five checks have run, so a null tags argument is still reported under the name "tags", and null customFields under "customFields". groupId is a primitive and is assigned as before.

The other constructor, the one that takes seen0, is used by deserialization, and I leave its behaviour alone. The lists it receives should be freshly produced by the decoder with no outside holder, so copying them again would cost an allocation per list and protect nobody. Because the two constructors now treat their lists differently, I want that difference written down beside the seen0 description, and the field comments should say which construction path gives the copy.

There are limits worth stating. The copy is shallow: the SendTicketRequestFields entries are shared with the caller's list, so if that type can be altered after creation, such an alteration would still show through. It is probably an immutable value like the rest of the request, but that still has to be checked. Identity changes too: the tags field no longer refers to the same object as the argument, though the contents are equal. And a caller that builds the ticket first and fills the list afterwards would lose those additions, so the place in the repository that builds tickets deserves a look for that order.

A test should build a ticket from two mutable lists, add to one and clear the other, and assert that both fields still hold the original contents. It should also confirm that a null for either list produces the exception naming that parameter, which guards the order of check and copy. An empty list is worth a case as well: it should give an empty field that stays empty when the caller's list later grows.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,11 +44,21 @@
     * Appears on the wire as group_id; customFields likewise appears as custom_fields.
     */
    public final long groupId;
+   /**
+    * In a ticket built through the public constructor this is the model's own copy, so a caller
+    * that later clears, reuses or extends its list does not alter the ticket.
+    */
    public final List<String> tags;
+   /**
+    * Copied in the same way as tags. The copy is shallow: the entries themselves are shared with
+    * the list the caller passed in.
+    */
    public final List<SendTicketRequestFields> customFields;
 
    /**
-    * Used by deserialization; seen0 has bit n set when element n was decoded.
+    * Used by deserialization; seen0 has bit n set when element n was decoded. Unlike the public
+    * constructor, this one stores both lists as they arrive: they are expected to come straight
+    * from the decoder, with no other holder that could change them.
     */
    public ChatSupportSendTicketNetworkModelBak(int seen0, String subject, TicketComment comment, SupportTicketRequest requester, long groupId, List tags, List customFields, SerializationConstructorMarker serializationConstructorMarker) {
       // 63 covers the six low bits, one per element. Example: a payload without tags yields
@@ -128,6 +139,9 @@
    /**
     * Rejects a null subject, comment, requester, tags or customFields with an exception naming the
     * parameter; groupId is a primitive and needs no check.
+    *
+    * Both lists are copied, so the ticket keeps the tags and custom fields it was given here.
+    * Callers must fill the lists first; entries added to them afterwards do not reach the ticket.
     */
    public ChatSupportSendTicketNetworkModelBak(String subject, TicketComment comment, SupportTicketRequest requester, long groupId, List<String> tags, List<SendTicketRequestFields> customFields) {
       Intrinsics.checkNotNullParameter(subject, "subject");
@@ -139,8 +153,10 @@
       this.comment = comment;
       this.requester = requester;
       this.groupId = groupId;
-      this.tags = tags;
-      this.customFields = customFields;
+      // The copies come after the checks above, so a null list is still reported by parameter
+      // name. ArrayList keeps order, duplicates and null entries as they were passed.
+      this.tags = new ArrayList<>(tags);
+      this.customFields = new ArrayList<>(customFields);
    }
 
    /**
